The accelerometer handler does everything in one deeply nested method. The rule that silences speech in night mode and the reaction to a detected shake are buried inside the checks that decide whether a sample counts at all. The log text is assembled through two string builders, the sensor type is a bare number explained by a comment, and one Android class is spelled out in full mid-statement. Please simplify this so each reaction can be read on its own. Behaviour must stay exactly as it is, including log output, stored preference, thresholds and the order of effects.

The sample handler mixes two kinds of code. One part decides whether a sample matters: enough time has passed, the sensor is the accelerometer, the relevant setting is on. The other part reacts: it arms or clears service.flag and stops speech, or it starts the floating recognizer and stores isShark. The reactions sit inside the deciding checks, so TtsPlayer.stop() is only reached through four levels of conditions. Anyone who wants to know what a shake does has to read past the sampling rules first.

There is also noise on top of the nesting. The shake branch uses a StringBuilder to append the letter a to AppConstants.appName, then a second one, held in sb, to join a fixed text and amplitude, with s and tag existing only to feed a single Log.d call. The sensor type is compared with 1, and a comment explains which constant that is. SharedPreferences is written with its package name in the middle of the method. None of this is wrong, but each piece costs the reader a moment for nothing.

I want two private methods, one per reaction, and a handler that keeps the decisions. updateSilenceState takes the z reading and holds the night-mode rule. handleShake takes amplitude, which it needs only for the log line. The handler still asks CommonUtil whether night mode is enabled and still tests shakeAmount and the 1200 ms gap, so the conditions for reacting stay together in one place and the methods say only what happens next.

The obvious alternative is to invert the outer checks and return early. That would flatten the method, but it would shift nearly every line while leaving both reactions inline, which is the part that is hard to read. Inverting the shake condition is also slightly risky: shakeAmount is a float, and turning a greater-than into a less-or-equal gives a different answer for NaN. Leaving the conditions as they stand avoids that question altogether.

The update of service.lastTime needs care. Today it follows the main-activity check and happens whether or not the recognizer is started, as the comment above the condition says. I keep that assignment in the handler, directly after the call to handleShake. It therefore still runs last, still runs when getMainActivity returns true, and still uses the same currentTime as the comparison. Moving it into the new method would mean passing the time along for no gain, so a short comment there points out that the caller owns it.

For night mode, suppose service.gravity is 5 and flag starts out false. A z of 9.8 sets flag to true, and a following z of 2.0 stops speech, logs the silent message and sets flag back to false. Another 2.0 does nothing, because flag is already down. The present lines give exactly that, and updateSilenceState gives the same, since the comparison, the branch order and the position of the flag reset after the stop call are all retained. A reading equal to gravity still arms the flag.

For a shake, suppose amplitude is 200, shakeAmount is 250 and the last trigger was 1500 ms ago. Both forms log "shark............200" under the app name followed by a. Both then start the recognizer with 0 and commit isShark as true, unless getMainActivity returns true, in which case only the log line and the lastTime update happen. Plain concatenation yields the same strings as the builders, and Sensor.TYPE_ACCELEROMETER has the value 1, so the type check accepts the same events.

DaemonService creates the listener and keeps it as a SensorEventListener, so private methods do not reach it, and the fields on service are used as before. A test should pin down the order of effects: z at gravity and then below it stops speech once, and a second low reading does not stop it again. For shakes, it should check that lastTime moves forward with getMainActivity returning true as well as false, and that isShark is written only in the latter case. The static calls probably make such tests need some mocking support.

@@ -7,6 +7,7 @@
  */
 package com.britezo.service;
 
+import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -37,17 +38,9 @@
         // is at least 100 and the division below never divides by zero.
         if (duration >= 100L) {
             service.startTime = currentTime;
-            // Type 1 is Sensor.TYPE_ACCELEROMETER.
-            if (event.sensor.getType() == 1) {
+            if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
                 if (CommonUtil.isNightModeEnabled(VoiceApplication.getInstance())) {
-                    float f = event.values[2];
-                    if (f >= service.gravity) {
-                        service.flag = true;
-                    } else if (service.flag) {
-                        TtsPlayer.stop();
-                        Log.d(AppConstants.appName, "silent............");
-                        service.flag = false;
-                    }
+                    updateSilenceState(event.values[2]);
                 }
                 if (CommonUtil.isVibrateEnabled(VoiceApplication.getInstance())) {
                     int amplitude = CommonUtil.getAlarmIntervalMs(service);
@@ -65,15 +58,7 @@
                     // lastTime is updated whenever the threshold is met, even when the
                     // main-activity check skips starting the view.
                     if (shakeAmount > amplitude && currentTime - service.lastTime > 1200L) {
-                        String tag = (new StringBuilder()).append(AppConstants.appName).append("a").toString();
-                        StringBuilder sb = new StringBuilder();
-                        String s = sb.append("shark............").append(amplitude).toString();
-                        Log.d(tag, s);
-                        if (!VoiceApplication.getInstance().getMainActivity()) {
-                            VoiceApplication.getInstance().startRecognizeFloatView(service, 0);
-                            android.content.SharedPreferences preferences = service.getSharedPreferences(AppConstants.prefsName, 0);
-                            preferences.edit().putBoolean("isShark", true).commit();
-                        }
+                        handleShake(amplitude);
                         service.lastTime = currentTime;
                     }
                 }
@@ -81,4 +66,26 @@
         }
     }
 
+    // Arms flag while z is at or above gravity; the first lower reading after that stops TTS.
+    private void updateSilenceState(float z) {
+        if (z >= service.gravity) {
+            service.flag = true;
+        } else if (service.flag) {
+            TtsPlayer.stop();
+            Log.d(AppConstants.appName, "silent............");
+            service.flag = false;
+        }
+    }
+
+    // Starts the floating recognizer unless getMainActivity returns true. The caller updates
+    // lastTime in either case.
+    private void handleShake(int amplitude) {
+        Log.d(AppConstants.appName + "a", "shark............" + amplitude);
+        if (!VoiceApplication.getInstance().getMainActivity()) {
+            VoiceApplication.getInstance().startRecognizeFloatView(service, 0);
+            SharedPreferences preferences = service.getSharedPreferences(AppConstants.prefsName, 0);
+            preferences.edit().putBoolean("isShark", true).commit();
+        }
+    }
+
 }
